Each chat-command test repeats the same steps by hand: type the command, tick twice, then read the last chat line. The tooltest command line is spelled out in two places, once built from a rig position and once as a fixed string. The System.err swap for /reload sits inline with its own try/finally. As a result, changing how long a command is given to answer, or how tooltest is typed, means touching every test, and new command tests would copy the same steps again. Gather these steps so each test states only its command and its checks. Every assertion stays as strict as today.

The class drives commands through the shared singleplayer session. All three tests do the same thing after setup: call sp.chat with a command line, call sp.tick(2), and then read the answer through lastChat(). The number of ticks a command gets is repeated in each test, so any change to it has to be made three times. The tooltest line is written twice in two different forms. The first test builds it with string concatenation from c.getX(), c.getY() and c.getZ(). The second test hardcodes "/colossalquarry tooltest 6000 -50 500". Both follow the same command shape, but nothing ties them together.

The reload test has a third pattern inline. It saves System.err, puts a PrintStream over a ByteArrayOutputStream in its place, runs the command inside try, and restores the stream in finally. That is correct, but it is plumbing in the middle of a test that is really about what /reload logs.

I will add three small private helpers next to lastChat(). The first, command(line), types the line, ticks twice and returns lastChat(). The second, toolTest(at), builds the tooltest line from a BlockPos and runs it through command. The third, stderrDuring(action), does the save, capture and restore around a Runnable and returns the captured text. The tests then read as the command plus its checks. The comment about the finally block moves into the helper's javadoc, because the helper now holds that block.

I considered passing the tick count as a parameter or adding a variant that does not read chat. Neither is needed. Every command here gets exactly two ticks and every test reads the last chat line. I also considered having stderrDuring return both the log and the reply. That would need a holder or a pair type only for one test. The reload test can call lastChat() after the capture, exactly as it does today. So the Runnable is simply () -> command("/reload"), whose returned reply is discarded. A method call is a valid void-compatible lambda body, so this compiles as a Runnable.

The behaviour has to match exactly. For the no-rig test, toolTest(new BlockPos(6000, -50, 500)) concatenates getX(), getY() and getZ() into "/colossalquarry tooltest 6000 -50 500". That is the same string as the literal today, and the negative y prints as "-50". For the digging test, the line is still built from rig.getBlockPos(). The only difference is that the BlockPos is no longer held in a local named c, which nothing else uses.

In the digging test, lastChat() is currently called twice, once in startsWith and once in the failure message. Both calls come after the same ticks, so they see the same list. Using the reply string that command returns gives the same text in both places. The toolTrip() check still runs after the two ticks, because command ticks before it returns.

Edge cases stay as they were. If the chat list is empty, lastChat() still throws on get(-1), now from inside command. That is the same failure at the same moment. If the reload command throws, stderrDuring's finally still restores the original System.err before the exception leaves. The PrintStream still uses autoflush true, so the log text is complete when toString() is called. The ByteArrayOutputStream and PrintStream imports stay in use inside the helper. Runnable needs no import.

No assertion is dropped or weakened. The tool demo test still checks toolTrip() and the translated prefix before the first %. The no-rig test still compares the full translated message with arguments 6000, -50 and 500. The reload test still expects "Reloading!" and still looks for "active recipe set is" in the captured log. Rig setup, energy fill, start, the 2000-tick wait for DIGGING and rig.stop() are all untouched. Later tests for other subcommands can reuse command and toolTest instead of repeating the chat, tick and read steps.

@@ -33,6 +33,37 @@
         return chat.get(chat.size() - 1).getString();
     }
 
+    /**
+     * Types one command into the chat, ticks twice so that the server handles it and the answer
+     * reaches the client, and returns that answer.
+     */
+    private String command(String line) {
+        sp.chat(line);
+        sp.tick(2);
+        return lastChat();
+    }
+
+    /** Runs tooltest at the given position and returns the answer. */
+    private String toolTest(BlockPos at) {
+        return command("/colossalquarry tooltest " + at.getX() + " " + at.getY() + " " + at.getZ());
+    }
+
+    /**
+     * Runs the action while System.err is captured and returns what was written to it. The finally
+     * block restores the stream even if the action throws.
+     */
+    private static String stderrDuring(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void toolTestStartsTheDemoOnADiggingRig() {
         QuarryControllerBlockEntity rig = Play.rig(sp, new BlockPos(6000, -60, 0));
@@ -40,14 +71,12 @@
         assertTrue(rig.start(sp.serverPlayer));
         // Ticks until the rig reports DIGGING, for at most 2000 ticks.
         for (int i = 0; i < 2000 && rig.phase() != QuarryControllerBlockEntity.Phase.DIGGING; i++) sp.tick();
-        BlockPos c = rig.getBlockPos();
-        sp.chat("/colossalquarry tooltest " + c.getX() + " " + c.getY() + " " + c.getZ());
-        sp.tick(2);
+        String reply = toolTest(rig.getBlockPos());
         assertTrue(rig.toolTrip(), "the tool changer demo started");
         // Only the text before the first % of the translated message is compared, because the rest
         // is filled in with arguments.
         String started = Component.translatable("command.colossalquarry.tool_demo.started").getString().split("%")[0];
-        assertTrue(lastChat().startsWith(started), "the player was told: " + lastChat());
+        assertTrue(reply.startsWith(started), "the player was told: " + reply);
         // Stops the rig so that it does not keep running in the session the other tests share.
         rig.stop();
     }
@@ -55,26 +84,16 @@
     @Test
     void toolTestAnswersNoRigWhereThereIsNone() {
         // This spot has no rig, unlike the rig this class builds at 6000, -60, 0.
-        sp.chat("/colossalquarry tooltest 6000 -50 500");
-        sp.tick(2);
-        assertEquals(Component.translatable("command.colossalquarry.tool_demo.no_rig", 6000, -50, 500).getString(), lastChat());
+        String reply = toolTest(new BlockPos(6000, -50, 500));
+        assertEquals(Component.translatable("command.colossalquarry.tool_demo.no_rig", 6000, -50, 500).getString(), reply);
     }
 
     /** /reload posts OnDatapackSyncEvent for every player, so the mod checks its recipe set again (it logs that). */
     @Test
     void reloadRunsTheRecipeCheckAgain() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The mod's log line goes to System.err here, so it lands in the buffer. The finally block
-        // restores the stream even if the command throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            sp.chat("/reload");
-            sp.tick(2);
-        } finally {
-            System.setErr(err);
-        }
+        // The mod's log line goes to System.err here, so it lands in the captured text.
+        String log = stderrDuring(() -> command("/reload"));
         assertEquals("Reloading!", lastChat());
-        assertTrue(log.toString().contains("active recipe set is"), "the recipe check ran again: " + log);
+        assertTrue(log.contains("active recipe set is"), "the recipe check ran again: " + log);
     }
 }
